When a batch of resource or error definitions contains a type that is already registered, or one that repeats within the batch, the exception is thrown only after the earlier entries are stored. The definition is left half-updated. A rejected batch should leave it unchanged.

Both `withResourceDefinitions(Collection)` and `withErrorDefinitions` handle each entry in a single loop. For each entry they check `containsKey` on the backing `TreeMap` and then `put` the entry. If the third entry of a batch is a duplicate, the first two are already stored when the `DuplicateEntryException` is thrown. The caller gets an exception, but the definition is now in a state it never asked for. A caller that catches the exception and retries with a corrected batch then fails again, because the entries that were already stored now count as duplicates.

The fix is to validate the whole batch before storing anything. The first pass rejects a type that is already in the map. It also tracks the types seen so far in a local `HashSet`, so a repeat inside the batch is caught before any storage happens. Today that case is caught only because the first copy has already been put. Only after that pass succeeds does a second pass put every entry. Collecting entries into a temporary map and merging it would also work, but two passes over the same collection are simpler. `Set` and `HashSet` are already imported.

The iteration order of the check is the same as before, so the same entry triggers the exception, and the log line and message text do not change. The `containsKey` call stays first in the condition, so a null type still fails there as it does today. The varargs overload and `with(IResourceDefinition)` delegate to the collection method, so they get the same guarantee. Relationship definitions are unaffected, because they replace rather than reject. A test should register a definition, pass a batch that duplicates it in the middle, and assert that none of the other batch entries were stored.

Example: with "host" registered, calling `withResourceDefinitions(disk, host, volume)` today stores "disk" and then throws. Calling `getResourceDefinition("disk")` afterwards succeeds. Under the new code the call throws the same exception, and `getResourceDefinition("disk")` throws `DefinitionNotFoundException`. A batch of (fs, fs) today stores the first "fs" and then throws. Now it throws with nothing stored.

@@ -254,12 +254,16 @@
 	 * @return This instance of {@link com.garterel.exuno.definition.CollectionResultDefinition} for method-chaining.
 	 */
 	public CollectionResultDefinition withResourceDefinitions(Collection<IResourceDefinition> resourceDefinitions) throws DuplicateEntryException {
+		// Validate the whole batch first so that a duplicate leaves this definition unchanged
+		Set<String> batchTypes = new HashSet<String>();
 		for (IResourceDefinition resourceDefinition : resourceDefinitions) {
-			if (this.resourceDefinitions.containsKey(resourceDefinition.getType())) {
+			if (this.resourceDefinitions.containsKey(resourceDefinition.getType()) || !batchTypes.add(resourceDefinition.getType())) {
 				String message = "Duplicate resource definition found with type " + resourceDefinition.getType();
 				ExUnoLogger.error(message);
 				throw new DuplicateEntryException(message);
 			}
+		}
+		for (IResourceDefinition resourceDefinition : resourceDefinitions) {
 			this.resourceDefinitions.put(resourceDefinition.getType(), resourceDefinition);
 		}
 		return this;
@@ -335,12 +339,16 @@
 	 * @return This instance of {@link com.garterel.exuno.definition.CollectionResultDefinition} for method-chaining.
 	 */
 	public CollectionResultDefinition withErrorDefinitions(Collection<? extends IErrorDefinition> errorDefinitions) throws DuplicateEntryException {
+		// Validate the whole batch first so that a duplicate leaves this definition unchanged
+		Set<String> batchTypes = new HashSet<String>();
 		for (IErrorDefinition errorDefinition : errorDefinitions) {
-			if (this.errorDefinitions.containsKey(errorDefinition.getType())) {
+			if (this.errorDefinitions.containsKey(errorDefinition.getType()) || !batchTypes.add(errorDefinition.getType())) {
 				String message = "Duplicate error definition found with type " + errorDefinition.getType();
 				ExUnoLogger.error(message);
 				throw new DuplicateEntryException(message);
 			}
+		}
+		for (IErrorDefinition errorDefinition : errorDefinitions) {
 			this.errorDefinitions.put(errorDefinition.getType(), errorDefinition);
 		}
 		return this;
